The feed overlay does not settle its outcome once. If the SDK reports an error or render failure and then still calls onAdShow, the code updates a window that has already been removed, which throws. A repeated onAdShow reports success twice. A show can be counted as both failed and displayed. Each show should end in exactly one outcome, and late callbacks should do nothing.

Right now every callback in adListener acts on its own. onError and onAdRenderFailed call dismiss() and then tryLoadNext(). The catch block in showFeed does the same. onAdShow always drops FLAG_NOT_TOUCHABLE, calls wm.updateViewLayout(view, params) and then success(). Nothing remembers that an earlier callback already decided the result. So a render failure followed by onAdShow gives two bad results. First the window is removed, because dismiss() calls removeViewImmediate. Then updateViewLayout runs on a view the WindowManager no longer knows, and that throws inside the SDK's callback. A second onAdShow calls success() a second time. A render failure followed by onError, or a throw in showFeed after the load has already called back, runs tryLoadNext() twice. The header comment says tryLoadNext() does nothing in this class today, but nothing here enforces that.

The added flag does not help on its own. It tracks whether the window is attached. It does not track whether the caller has been told anything. Success leaves the window attached, while failure removes it. I want a separate settled field and one private fail() helper that holds the failure path. fail() always calls dismiss(), because removing the overlay on error is right even after display, and dismiss() is already safe to call twice. Only the first decision sets settled and calls tryLoadNext(). onAdShow returns early if the show is already settled or the window is no longer attached. Otherwise it sets settled and goes on as before. Putting the check in each callback separately would copy the same logic into three places, including the catch block. One helper keeps those three paths identical.

Take the sequence onAdRenderFailed, then onAdShow. Today this gives dismiss, tryLoadNext, then an IllegalArgumentException from updateViewLayout, and success() is never reached. With the change it gives dismiss and tryLoadNext once, and the late onAdShow returns quietly. Now take onAdShow, then onError. Today that is success(), then dismiss, then tryLoadNext. Afterwards it is success() and dismiss only. The window still comes down, but no fallback follows a show that was already reported. onAdShow twice now reports success once.

Some things stay as they are. onAdDismissed and onAdClicked still just call dismiss(). They neither report nor fall back, so they do not touch settled. onAdLoaded stays empty. If dismiss() is called from outside before the ad appears, the later onAdShow no longer crashes. It just returns, since there is no window to make touchable. The comment on the catch block needs updating, because it now falls back only when no callback has settled the show first. Callers create a fresh instance and call show() once, so one flag for each instance is enough.

A test should drive the listener with each of these sequences and count success and fallback calls: render failure then show, error then render failure, show then error, and show twice. Every sequence should give at most one of the two outcomes, and each outcome at most once.

@@ -36,6 +36,11 @@
      * Tracks whether view is attached, so dismiss() removes it at most once.
      */
     private boolean added;
+    /**
+     * Set once this show is decided (displayed or failed), so success() and tryLoadNext() each run
+     * at most once and never both. Late SDK callbacks after that point are ignored.
+     */
+    private boolean settled;
 
     private MMAdTemplate mAdTemplate;
 
@@ -109,10 +114,9 @@
             });
         } catch (Throwable t) {
             // A failure while building the window or starting the load removes any attached window
-            // and calls tryLoadNext().
+            // and falls back, unless a listener callback has already settled this show.
             t.printStackTrace();
-            dismiss();
-            tryLoadNext();
+            fail();
         }
     }
 
@@ -123,6 +127,11 @@
     private MMTemplateAd.TemplateAdInteractionListener adListener = new MMTemplateAd.TemplateAdInteractionListener() {
         @Override
         public void onAdShow() {
+            // A show that already failed, or whose window is gone, is not reported again.
+            if (settled || !added) {
+                return;
+            }
+            settled = true;
             // NOT_TOUCHABLE is dropped only after display, so taps reach the rendered ad. The
             // window stays non-focusable, so key input still goes to the activity.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -137,8 +146,7 @@
 
         @Override
         public void onError(MMAdError error) {
-            dismiss();
-            tryLoadNext();
+            fail();
         }
 
         @Override
@@ -149,8 +157,7 @@
 
         @Override
         public void onAdRenderFailed() {
-            dismiss();
-            tryLoadNext();
+            fail();
         }
 
         @Override
@@ -158,6 +165,19 @@
 
         }
     };
+
+    /**
+     * Removes the window and moves on to the next ad, but only if neither display nor an earlier
+     * failure has already settled this show.
+     */
+    private void fail() {
+        dismiss();
+        if (settled) {
+            return;
+        }
+        settled = true;
+        tryLoadNext();
+    }
 
     /**
      * removeViewImmediate takes the window down before returning. If it throws, the exception is
